After the avatar crop returns, the page uploads the re-encoded copy without checking whether that copy was ever written. If the cropped image cannot be read or decoded, or the JPEG cannot be written, the upload still starts with a missing or half-written file. The output stream is never closed, and a failed attempt leaves a stray file behind. The avatar flow should upload only a complete, successfully written image. On failure it should skip the upload, leave no partial file and not show the loading indicator. That indicator is only cleared by an upload result.

Today the crop branch of onActivityResult, request 69, turns UCrop's output Uri into a path with FileUtils.getPhotoPathFromContentUri. It makes sure the directory exists and builds a timestamped file name. Then it calls saveBitmapToFile(head, file.getAbsolutePath()) and throws the return value away. It calls showLoading() and hands the file to ossViewModel.putTokenUrl no matter what happened before. saveBitmapToFile already signals failure: its catch (Exception e) returns null. The caller just never looks.

There are several ways that method fails in practice. If the path lookup yields null, new FileInputStream(null) throws a NullPointerException. It is caught and the method returns null, but the upload runs anyway. The target file was never created. If the crop output is not an image BitmapFactory can read, decodeStream returns null. The next call, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), ...), then throws. Again null comes back, and again the upload goes ahead. If the directory could not be created, the mkdir() result is ignored, the FileOutputStream constructor fails, and the same thing happens.

There is also a quieter problem on the success path. The FileOutputStream passed to bitmap.compress is never flushed or closed. The method returns the path while the descriptor is still open, and putTokenUrl then reads that file. The file opened for writing is leaked on every avatar change. The two input streams are closed only on the happy path. The first close sits before the scale loop and the second after createBitmap, so any exception between open and close leaks them too. Finally, compress returns a boolean that reports whether encoding worked, and that value is ignored.

What the user sees from all this is an upload of a missing or truncated file, which the server will probably reject. The mPutTokenUrlResult observer then calls hideLoading() and does nothing further for an unsuccessful response. If putTokenUrl never posts a result at all for a file it cannot open, the indicator probably stays up. I have not checked which of the two happens, and both are wrong. Meanwhile a zero-length or partial file named like <millis>_42.png stays in the storage root.

The fix belongs in two places that work together. First, saveBitmapToFile should give a trustworthy answer. It returns the path only after the JPEG has been fully written, the stream flushed and closed, and compress has reported success. Otherwise it returns null. Second, the request-69 branch should act on that answer. It uploads only a non-null result, and on failure it breaks out before showLoading(), so there is nothing for the observer to clear.

Inside saveBitmapToFile I hoist the three streams, the bitmap and a saved flag out of the try so that a finally block can clean up on every path. The finally closes all streams through a small private static helper that takes a Closeable and ignores IOException on close. It recycles the decoded bitmap and deletes the output file unless saved is true. The delete is what keeps a failed attempt from leaving a half-written file. The explicit flush and close of the output stream happen inside the try, before saved is set. That way a failure while closing still counts as a failure rather than being swallowed by the helper. This needs imports for java.io.Closeable and java.io.IOException.

I also add two early exits that turn silent exceptions into plain nulls. If the bounds pass reports outWidth or outHeight of zero or less, the file is not a decodable image and I return null before the scale loop. Without this check the loop would leave scale at 1 and the second decode would return null anyway. If the second decodeStream returns null, I return null rather than letting createBitmap dereference it. Null arguments return null straight away, which replaces today's reliance on a caught NullPointerException.

I drop the identity-matrix Bitmap.createBitmap copy. With a fresh Matrix and the full width and height, it produces a bitmap with the same pixels. At best it is a second allocation of the same image, and it would need its own recycle. The android.graphics.Matrix import goes with it because nothing else uses it. The two-pass sampling, the inSampleSize=6 line in the bounds pass, the halving loop with its 75-pixel threshold, and the JPEG quality of 90 all stay as they are. So a successful save writes the same bytes to the same path as before.

I considered wrapping everything in try-with-resources instead of the finally block. The file has no such construct anywhere, and depending on the project's minimum API level it may not be available. A finally with a quiet-close helper works everywhere and reads like the rest of the method. I also considered converting the failure into an error call on the method channel. uploadAvatar already returns through commonMethodCall before any picking happens, though, so there is no pending Result to answer. Inventing a new Flutter method would change the channel protocol, and the Flutter side may not expect that. Logging with the existing "yousha" tag and skipping the upload is the contained choice.

In the request-69 branch I read UCrop.getOutput(data) into a local first. If it is null, or data itself is null, or the path lookup returns null, I log and break. I also change fatherFile.mkdir() to mkdirs() and check the result together with exists(). If the directory can neither be found nor created, the branch logs and breaks instead of attempting a write that must fail. Then the saveBitmapToFile result decides everything. When it is null the branch logs and breaks. saveBitmapToFile has already removed any partial file, and showLoading() and putTokenUrl are never reached. When it is non-null, the existing showLoading() and upload run unchanged, so the observer's hideLoading() still pairs with a real request.

The file name keeps its ".png" suffix even though the content is JPEG. The object name is sent to the server as the first argument of putTokenUrl, and something downstream may rely on that naming. Changing it is outside this task. The arguments "public-read" and "avatar" also stay. The class header and the method's Javadoc now say that nothing is uploaded on failure and that null comes back with the partial file removed, so neither comment overstates what happens.

As a worked example, take a crop output of 810 by 810 pixels. The bounds pass reports 810 by 810. The loop doubles scale while both halves stay at 75 or above: 810/1/2 = 405 gives 2, 810/2/2 = 202 gives 4, 810/4/2 = 101 gives 8, and 810/8/2 = 50 stops. The decode at inSampleSize 8 gives roughly a 101-pixel square. Under both the present and the new lines it is written as JPEG at quality 90 and uploaded. The only difference is that the new lines close the stream before the upload starts.

Now take a crop whose path lookup returns null. Today saveBitmapToFile catches the NullPointerException and returns null. showLoading() still runs, and putTokenUrl is called with a file that was never created. Under the new lines the branch logs and breaks before the directory step, with no loading indicator and no upload. A file that exists but is not an image is similar. Today createBitmap throws, the error is caught, and putTokenUrl is called with a file that was never created. Now the outWidth check returns null before any output file is created, and nothing is sent.

A test should cover saveBitmapToFile directly, which should be easy since the method is public. A valid JPEG or PNG input should return the save path and leave a non-empty file there that decodes to the expected sampled size. A non-image input and a null input should both return null and leave no file at the save path. If an Activity test is practical, it should show that delivering a request-69 result whose output cannot be read triggers neither showLoading nor putTokenUrl.

@@ -3,8 +3,10 @@
  * An uploadAvatar call shows a dialog that opens PictureSelector's camera (request 909) or gallery
  * (request 188). onActivityResult sends the picked image to UCrop for a square crop. UCrop's
  * result (request 69) is re-encoded into a file on external storage and uploaded through
- * OSSViewModel. The observer registered in onCreate on mPutTokenUrlResult hides the loading
- * indicator and sends the returned body to Flutter as setUserAvatar.
+ * OSSViewModel. If the crop output cannot be read or the re-encoded copy cannot be fully written,
+ * nothing is uploaded, no partial file is left behind and no loading indicator is shown. The
+ * observer registered in onCreate on mPutTokenUrlResult hides the loading indicator and sends the
+ * returned body to Flutter as setUserAvatar.
  */
 package com.quatatra.etamine.flutter.activity;
 
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,9 +39,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -198,18 +201,30 @@
                 // 69 is UCrop.REQUEST_CROP, the request code that UCrop.start uses by default.
                 case 69: // 图片裁剪返回
                     // Converts UCrop's output Uri back into a file path for saveBitmapToFile.
-                    String head = FileUtils.getPhotoPathFromContentUri(this, UCrop.getOutput(data));
+                    Uri cropUri = data == null ? null : UCrop.getOutput(data);
+                    String head = cropUri == null ? null : FileUtils.getPhotoPathFromContentUri(this, cropUri);
+                    if (head == null) {
+                        Log.e("yousha", "crop result has no readable output");
+                        break;
+                    }
 
                     // Creates the directory if it is missing, before the file is written into it.
                     File fatherFile = new File(IMAGE_DIR);
-                    if (!fatherFile.exists()) {
-                        fatherFile.mkdir();
+                    if (!fatherFile.exists() && !fatherFile.mkdirs()) {
+                        Log.e("yousha", "cannot create directory " + fatherFile.getAbsolutePath());
+                        break;
                     }
                     // The name combines the current time in milliseconds with a random number from
                     // 0 to 99, for example <millis>_42.png, so that repeated uploads get distinct
                     // names.
                     File file = new File(fatherFile + "/" + System.currentTimeMillis() + "_" + (int) (Math.random() * 100) + ".png");
-                    saveBitmapToFile(head, file.getAbsolutePath());
+                    // Only a completely written copy is uploaded. On failure saveBitmapToFile has
+                    // already removed any partial file, and no loading indicator is shown because
+                    // no upload result would ever hide it.
+                    if (saveBitmapToFile(head, file.getAbsolutePath()) == null) {
+                        Log.e("yousha", "re-encoding the cropped image failed");
+                        break;
+                    }
                     // The loading indicator shown here is hidden by the mPutTokenUrlResult
                     // observer set up in onCreate.
                     showLoading();
@@ -225,9 +240,18 @@
     /**
      * @param fileName  文件的路径
      * @param savePath  要保存文件的路径
-     * @return 返回还原成Bitmap并且保存完成的文件路径
+     * @return 返回还原成Bitmap并且保存完成的文件路径；读取、解码或写入失败时返回null，并删除未写完的文件
      */
     public String saveBitmapToFile (String fileName,String savePath){//fileName是要转换成Bitmap的文件路径，savePath是将Bitmap压缩保存到的文件路径
+        if (fileName == null || savePath == null) {
+            return null;
+        }
+        File outputFile = new File(savePath); //新建一个文件，用来保存转换后的Bitmap文件
+        FileInputStream inputStream1 = null;
+        FileInputStream inputStream2 = null;
+        FileOutputStream outputStream = null;
+        Bitmap bitmap = null;
+        boolean saved = false;
         try {
             BitmapFactory.Options opts=new BitmapFactory.Options();
             // The first pass reads only the reported width and height into opts; no pixels are
@@ -236,10 +260,12 @@
             //为了节省系统内存，我们需要将图片很大的相片进行适当的压缩，
             //获取这张图片的宽高
             opts.inSampleSize=6;
-            FileInputStream inputStream1= null;
             inputStream1 = new FileInputStream(fileName);
             BitmapFactory.decodeStream(inputStream1,null,opts);
-            inputStream1.close();
+            // A file that is not a decodable image reports no size; nothing is written then.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
 
             //获得比例
             int scale = 1;
@@ -254,30 +280,54 @@
             BitmapFactory.Options opts1=new BitmapFactory.Options();
             //当前的inSampleSize为压缩的比例值
             opts1.inSampleSize=scale;
-            FileInputStream inputStream2= new FileInputStream(fileName);
+            inputStream2= new FileInputStream(fileName);
             //得到经过计算后的原图
-            Bitmap bitmap=BitmapFactory.decodeStream(inputStream2,null,opts1);
-
-            // 创建新的图片
-            //参数（原图，X坐标，Y坐标，获取宽度，截取高度，可旋转的图像矩阵，是否过滤）
-            Matrix matrix =new Matrix();
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-            inputStream2.close();
-
-            File outputFile = new File(savePath); //新建一个文件，用来保存转换后的Bitmap文件
-            FileOutputStream outputStream = null;
+            bitmap=BitmapFactory.decodeStream(inputStream2,null,opts1);
+            if (bitmap == null) {
+                return null;
+            }
+
             outputStream = new FileOutputStream(outputFile);
-            // Writes JPEG data at quality 90 to the output file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // Writes JPEG data at quality 90 to the output file. The stream is flushed and closed
+            // before the path is returned, so the caller never uploads a partly written file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                return null;
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            saved = true;
             Log.e("getAbsolutePath", outputFile.getAbsolutePath());
             return outputFile.getAbsolutePath();//转换文件保存到本地之后的路径
 
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(inputStream1);
+            closeQuietly(inputStream2);
+            closeQuietly(outputStream);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // A failed attempt leaves no empty or truncated file behind.
+            if (!saved && outputFile.exists()) {
+                outputFile.delete();
+            }
         }
 
     }
 
+    /**
+     * Closes a stream opened by saveBitmapToFile, ignoring failures on close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 
 }
